When a folder comparison finds many conflicts, each one lands in the sync preview unselected and undecided, so the user has to settle them one by one. Let a caller of the comparison say up front how conflicts should be handled, leaving today's behaviour as the default.

Today diffFiles turns every comparator result into a SyncPreviewItem in the same fixed way. An entry whose action is CONFLICT starts unselected, every other entry starts selected, and the third constructor argument is always null. That third argument is probably the user's own choice for the entry. A caller that already knows the answer, say a user who always wants the same side to win, has no way to pass it in. With twenty conflicts, that means twenty separate decisions in the preview.

I add an optional conflictAction to diffFiles and apply it while the items are built. Going back over the finished previews afterwards would also work, but it would publish a state with undecided conflicts first and then a second one, and it would have to work out again which entries were conflicts. Inside the map that fact is at hand from action.action. The parameter goes last with a null default, because the existing callers pass four positional arguments ending in the completion callback. They keep compiling and keep getting the same items. The cost is that a call cannot put the callback in a trailing lambda, which those callers do not do.

Take a CONFLICT followed by two other actions. The present lines give selections false, true, true, with null as the third argument throughout. Without a conflictAction the new lines give exactly that. With one, the selections become true, true, true. Only the first item carries the chosen action, and the other two still carry null, so the preset never overrides what the comparator decided for ordinary entries.

One odd input needs care: SyncAction.CONFLICT is itself a valid value of the type, yet it settles nothing. Taking it literally would select a conflict that is still undecided, so I treat it as if no action was given. An empty comparison still returns before any of this. A test should pin the default result, a real preset on a mixed list, and the CONFLICT preset matching the default. Offering the choice on screen is separate work in the callers.

@@ -95,6 +95,8 @@
             cloudRootDir: String,
             localDirsStr: String,
             onSuccess: () -> Unit,
+            // When set, conflicts start selected with this action instead of waiting for the user.
+            conflictAction: SyncAction? = null,
         ) {
             try {
                 val taskList =
@@ -104,14 +106,17 @@
                 if (taskList.isEmpty()) {
                     return // Nothing to sync
                 }
+                // CONFLICT settles nothing, so passing it counts as giving no conflictAction.
+                val presetAction = conflictAction.takeIf { it != SyncAction.CONFLICT }
                 // Items keep the comparator's order; for example, a CONFLICT followed by two other
-                // actions gives selections false, true, true.
+                // actions gives selections false, true, true, or all true with a preset action.
                 val items =
                     taskList.map { action ->
+                        val isConflict = action.action == SyncAction.CONFLICT
                         SyncPreviewItem(
                             action,
-                            action.action != SyncAction.CONFLICT, // Conflicts start unselected
-                            null
+                            !isConflict || presetAction != null, // Unsettled conflicts start unselected
+                            if (isConflict) presetAction else null
                         )
                     }
                 uiState.value = state.value.copy(previewItems = items)
